Positions that a subclass marks as not movable can still lose their item: a drag that jumps over a fixed position shifts whatever sits there. Fixed items should stay put however far a single move step reaches, so the result doesn't depend on drag speed or layout.

onMove asks isMovable about toPosition only, then carries the dragged item to the target through adjacent swaps. As the comment above the loops says, those swaps shift every item on the way: moving from 1 to 4 pushes the old items 2 to 4 up one place each. A fixed position strictly between the two ends is never asked about, so its item is displaced even though the subclass would have refused that position as a target. A single step can probably span several positions in a grid, where moving down a row skips the rest of the current one, or in a list when the finger moves fast.

Take the list A, B, C, D, E with isMovable returning false for 2 only. A step from 1 to 4 passes the present check, because 4 is movable, and yields A, C, D, E, B, so C slides from 2 to 1. With the new check, position 2 is asked about as well, it refuses, and onMove returns false before the list is touched. A step from 3 to 4 has nothing in between and goes through as before, and a step from 4 to 2 is refused both ways.

I considered letting the dragged item hop over the fixed one and rearranging only the movable items. That is no longer a single move from one position to another, so the adapter would need a different set of notifications, and the tracked start and end would no longer describe the whole change. Refusing the step is simpler and matches what already happens when the fixed position is the target itself. The consequence is that an item can no longer be carried past a fixed position at all, which is what a slow drag through adjacent positions already gives.

The target is still checked first, so a refused target behaves as it does now. The start position is left out, since whether a drag may begin there is not this check's business. With the default isMovable, which always returns true, nothing changes. Overrides will now be asked about more positions per step, though only ones between the two ends; they probably decide by position alone, which is worth checking. A test should pin down 1 to 4 and 4 to 1 across a fixed 2, both returning false with the list untouched, and an adjacent step that still succeeds.

@@ -65,12 +65,13 @@
         int toPosition = target.getLayoutPosition();
 
         //加一个判断如果固定了不能移动，直接return calse
-        if (!isMovable(toPosition)) {
+        if (!isPathMovable(fromPosition, toPosition)) {
             return false;
         }
 
         // Adjacent swaps shift the item rather than exchanging two items. For example, moving from
         // 1 to 4 swaps (1,2), (2,3) and (3,4), so the old items 2 to 4 each move up one place.
+        // A fixed position on the way would lose its item, which is why the check above covers them.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -128,7 +129,23 @@
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    // Whether an item may be moved to the given position
+    // Whether the target and every position strictly between it and the start may be shifted
+    private boolean isPathMovable(int fromPosition, int toPosition) {
+        if (!isMovable(toPosition)) {
+            return false;
+        }
+
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < last; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether an item may be moved to the given position. A position that returns false also keeps
+    // its own item: no drag can pass over it.
     public boolean isMovable(int toPosition) {
         return true;
     }
